The customer reception tests tell the visitor list apart only by its length, its first row and, in one case, its tenth. Rows in the wrong order in between go unnoticed, and the VIP filter test accepts any ten VIPs, even if newer ones are missing. The test for rows without a VIP tag can also take the still-showing VIP list for the full day's list when the newest visitor is a VIP, and then fail for no reason. The tests should recognise the list by all the visits it holds, in order, without losing any present check.

The list tests identify what the screen holds by a few samples. After the day is picked, the wait asks for ten rows with `faces.get(0).row` on top. The test of the newest visits then adds only the comparison at index 9. Everything from index 1 to 8 is unexamined, although the point of that test is that the visits come newest first.

Two cases show the gap. Say the day's visits are r0 to r9 and the screen lists r0, r2, r1, r3 and so on up to r9. Today the size is 10, the top row is r0 and the row at index 9 is r9, so everything passes. In the type filter test, say there are fourteen VIP visits and the screen lists the oldest ten of them. `expected` is `Math.min(10, 14)`, which is 10, and every bean has type 1, so that passes too, with the four newest VIPs missing.

The third case is worse, because there the sampling can make the test itself go wrong. `rowsOfOtherTypesShowNoVipTag` first lists the VIPs and then picks all types again, and the wait after that second pick looks for ten rows starting with `faces.get(0)`. If the day's newest visitor is already a VIP, the VIP list also has ten rows and starts with that same visit. The wait can then be satisfied at once by the list that is about to be replaced.

In values: the day is r0 (a known VIP), r1 and r2 (made members), then r3 onward as VIPs. The VIP list reads r0, r3, r4 and so on. The present condition sees size 10 and r0 on top and returns true, whether or not the answer for all types has come. What follows looks for rows of type 2, and a list of VIPs has none, so the test can fail with nothing wrong in the screen. Comparing all rows gives false for r0, r3, r4 against r0, r1, r2, and the wait goes on until the full list is there.

So I want one way to say which visits are listed, and to use it in all these places. One small helper gives the rows the adapter holds from the top, another gives the first ten rows of a list of visits, and a third picks the VIP visits by the same `userType(f) == 1` test the filter case already uses. I could instead add a few more index checks to each test, but that leaves the stale list problem to luck, since any sampled position might coincide. A longer idle before the last check would only make the race rarer.

Where the day's list is awaited, I keep the present wait as it is and compare the rows right after it with `assertEquals`. A wrong order then fails with both row lists in the message, where a timed-out wait would say nothing about what was on screen. The comparison comes before the two seconds of idling, so it concerns the list just recognised. In the filter cases the comparison belongs inside the wait, because the previous list is still showing when polling starts.

No present check gets weaker. The comparison at index 9 is covered by comparing all ten rows. In the filter test, equal row lists imply the former count, and the loop over the bean types stays. The VIP step of the tag test keeps its demand for exactly ten rows. The final wait there may drop its size condition, since `yesterdaySettled()` has already established that the day's first ten rows equal a ten-row list. A day without any VIP still expects an empty filtered list, as it does now.

One thing still has to be checked: visits with the same time must come from the stub server in the same order as the tests expect them. The present comparisons at both ends already lean on that order, so it probably holds, but the full comparison depends on it for every row. The existing tests are the right place to pin all this down, so no new test method is needed.

@@ -131,8 +131,30 @@
         List<Traffic.Face> faces = yesterday();
         assertTrue(waitFor(() -> adapter().getDatas().size() == 10
                 && faces.get(0).row.equals(adapter().getDatas().get(0).getRow())));
+        assertEquals(firstTen(faces), listed());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return faces;
+    }
+
+    /** The rows of the visits the screen's list holds, from the top. */
+    private List<String> listed() {
+        List<String> rows = new ArrayList<>();
+        for (CustomerRes.CustomerBean b : adapter().getDatas()) rows.add(b.getRow());
+        return rows;
+    }
+
+    /** The rows the list starts with when it shows these visits: the first ten, or all when they are fewer. */
+    private static List<String> firstTen(List<Traffic.Face> faces) {
+        List<String> rows = new ArrayList<>();
+        for (Traffic.Face f : faces) if (rows.size() < 10) rows.add(f.row);
+        return rows;
+    }
+
+    /** Those of the visits whose visitor the server knows as a VIP, in the same order. */
+    private static List<Traffic.Face> vipsOf(List<Traffic.Face> faces) {
+        List<Traffic.Face> vips = new ArrayList<>();
+        for (Traffic.Face f : faces) if (StubServer.state().traffic().userType(f) == 1) vips.add(f);
+        return vips;
     }
 
     /** Taps "Receive" on the first of the day's visitors of that type, where it shows; gives the visit's row. */
@@ -154,7 +176,8 @@
         List<Traffic.Face> faces = yesterday();
         assertTrue(waitFor(() -> adapter().getDatas().size() == 10
                 && faces.get(0).row.equals(adapter().getDatas().get(0).getRow())));
-        assertEquals(faces.get(9).row, adapter().getDatas().get(9).getRow());
+        // each of the ten in its place, not only the first and the last
+        assertEquals(firstTen(faces), listed());
         // the list shows several visits at once, each row as tall as its content
         assertTrue(waitFor(() -> recycler.getChildCount() > 1 && sized(recycler)));
     }
@@ -265,12 +288,11 @@
         ListView items = (ListView) types.getView().findViewById(R.id.lv_items);
         items.performItemClick(items.getChildAt(0), 0, 0);
 
-        int vips = 0;
-        for (Traffic.Face f : faces) if (StubServer.state().traffic().userType(f) == 1) vips++;
-        final int expected = Math.min(10, vips);
+        // the day's newest VIPs, none left out and in their order
+        List<String> expected = firstTen(vipsOf(faces));
         assertTrue(waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            if (adapter().getDatas().size() != expected) return false;
+            if (!listed().equals(expected)) return false;
             for (CustomerRes.CustomerBean b : adapter().getDatas()) if (b.getUserType() != 1) return false;
             return true;
         }));
@@ -316,7 +338,7 @@
         pickType(0);
         assertTrue(waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            if (adapter().getDatas().size() != 10) return false;
+            if (adapter().getDatas().size() != 10 || !listed().equals(firstTen(vipsOf(faces)))) return false;
             for (CustomerRes.CustomerBean b : adapter().getDatas()) if (b.getUserType() != 1) return false;
             return recycler.getChildCount() > 0;
         }));
@@ -324,7 +346,8 @@
         pickType(4);
         assertTrue(waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return adapter().getDatas().size() == 10 && faces.get(0).row.equals(adapter().getDatas().get(0).getRow());
+            // the VIPs' list has ten rows too and may start with the same visit: only all the rows tell them apart
+            return listed().equals(firstTen(faces));
         }));
         int checked = 0;
         for (int p = 0; p < 10; p++) {
